Push messages can add admin shortcuts to the local sticker store and edit existing ones, but the server has no way to withdraw a shortcut. Today every `noti_type` other than "add" is treated as an edit. So a "delete" message for an existing id does not remove the row. It overwrites the row's English and Arabic text with whatever the payload carries, usually nothing, and leaves an empty shortcut behind.

A "delete" message (case ignored) should remove the stored shortcut with that id. Message types other than "add" and "delete" should keep behaving exactly as they do now.

`onMessageReceived` copies `id`, `shortcut` and `arabic_correspondant` out of the payload into fields. It then branches on `noti_type`. If the value equals "add", ignoring case, it calls `AddShortCut`. Anything else falls into `editShortCut`. That method looks up the first `StickerModel` whose `short_id` equals the parsed id. If the lookup finds nothing, it closes the realm and returns. Otherwise it writes the payload's `arabic_correspondant` and `shortcut` into the row, marks it "admin" and commits. There is no branch that removes a row, so the server can only grow or rewrite the local shortcut list, never shrink it.

The consequence is worse than a missing feature, because an unknown type is not ignored. Take a payload with `noti_type` "delete" and `id` "7", and no `shortcut` or `arabic_correspondant` keys. Today that reaches `editShortCut`, which finds the row with `short_id` 7. It calls `setArabic(null)` and `setEnglish(null)`, so the shortcut survives as a blank admin row. With the new branch, the same payload removes the row instead. A payload with `noti_type` "DELETE" and `id` "12", when no row has `short_id` 12, simply does nothing.

I want a third, explicit type, "delete", matched with `equalsIgnoreCase` like "add", so the server can use either casing consistently. I read `noti_type` once into a local and test it against "add" and then "delete", with the final else still going to `editShortCut`. A missing `noti_type` still throws from the first `equalsIgnoreCase` call, exactly as before. Every type other than the two named ones still takes the edit path, so nothing that works today changes.

The new `deleteShortCut` follows the shape of `editShortCut` rather than `AddShortCut`. It opens the default realm and parses the id before any transaction starts. A bad or missing id therefore throws `NumberFormatException` with no transaction left open, the same contract the edit path documents in its comment. It closes the realm and returns early when nothing matches, and only begins a transaction when there is something to remove.

One deliberate difference from the edit path is that I query with `findAll()` rather than `findFirst()`. `AddShortCut` never checks whether a row with the same `short_id` already exists, so a repeated "add" push leaves duplicates. Deleting only the first match would let a withdrawn shortcut reappear from its duplicate. `RealmResults.deleteAllFromRealm()` inside the transaction removes every row with that `short_id`. This needs `io.realm.RealmResults` imported next to `Realm`. I considered also restricting the query to rows whose type is "admin". However, `editShortCut` does not filter that way and stamps "admin" onto whatever it matches, so adding the filter here would make the two paths disagree about which rows an id refers to.

The delete path reads only `id`, so it does not depend on `shortcut` or `arabic_correspondant` being present. It still relies on `onMessageReceived` having set the fields first, like the other two paths. The field comment and the class comment both describe the add and edit paths as the only readers, and the class comment says that any non-"add" type edits, so both need correcting. The dispatch comment needs rewording for the same reason.

On testing, the service is already built under Robolectric and driven through `onMessageReceived` with a `RemoteMessage` built from a bundle, so new cases fit that pattern. One case should store two rows with `short_id` 7, send "delete" with id "7", and assert that no row with that `short_id` remains. Another should send "Delete" to pin down case-insensitivity. Another should delete an id with no stored row and assert the row count is unchanged. A final case should send some other type, such as "update", and assert the row is still edited in place, so the fallback stays intact.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages and mirrors them into the local Realm store of StickerModel rows. A
- * message whose noti_type is "add" (case ignored) creates a new admin-typed row, and any other
+ * message whose noti_type is "add" (case ignored) creates a new admin-typed row, a message whose
+ * noti_type is "delete" (case ignored) removes every row whose short_id matches, and any other
  * type edits the row whose short_id matches. onMessageReceived first copies the payload's id,
- * shortcut and arabic_correspondant values into instance fields, and the add and edit methods then
- * read those fields, so they only work when called after that copy. A new registration token is
+ * shortcut and arabic_correspondant values into instance fields, and the add, edit and delete
+ * methods then read those fields, so they only work when called after that copy. A new
+ * registration token is
  * handed to SaveDeviceIdAPI.
  */
 package firebase;
@@ -16,13 +18,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Set by onMessageReceived on every message; the add and edit paths read these fields instead
-     * of taking parameters.
+     * Set by onMessageReceived on every message; the add, edit and delete paths read these fields
+     * instead of taking parameters.
      */
     RemoteMessage remoteMessage;
     String id;
@@ -37,10 +40,13 @@
         id = remoteMessage.getData().get("id");
         shortcut = remoteMessage.getData().get("shortcut");
         arabic_correspondant = remoteMessage.getData().get("arabic_correspondant");
-        // Any noti_type other than "add" goes to the edit path, which does nothing when no stored
-        // row matches.
-        if (remoteMessage.getData().get("noti_type").equalsIgnoreCase("add"))
+        // "add" and "delete" (case ignored) have their own paths; any other noti_type goes to the
+        // edit path, which does nothing when no stored row matches.
+        String notiType = remoteMessage.getData().get("noti_type");
+        if (notiType.equalsIgnoreCase("add"))
             AddShortCut();
+        else if (notiType.equalsIgnoreCase("delete"))
+            deleteShortCut();
         else
             editShortCut();
     }
@@ -61,6 +67,25 @@
         shortcutModel.setEnglish(shortcut);
         shortcutModel.setSticker_type("admin");
         shortcutModel.setShort_id(Integer.parseInt(id));
+
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    private void deleteShortCut() {
+        Realm realm = Realm.getDefaultInstance();
+
+        // Integer.parseInt throws NumberFormatException when the payload id is missing or not
+        // numeric, and it does so before any transaction is opened.
+        // All matches are removed, since the add path can store the same short_id more than once.
+        RealmResults<StickerModel> matches = realm.where(StickerModel.class).equalTo("short_id", Integer.parseInt(id)).findAll();
+        // nothing to delete if the shortcut is not stored locally
+        if (matches.isEmpty()) {
+            realm.close();
+            return;
+        }
+        realm.beginTransaction();
+        matches.deleteAllFromRealm();
 
         realm.commitTransaction();
         realm.close();
